Choosing a font from the font list can crash the text effect screen. Each list position loads a font file from the app's assets by a fixed path. If that file is missing, renamed, or differs only in the case of its extension, loading throws and the exception escapes the selection handler. That ends the activity, so one bad entry among the 24 takes down the whole screen. A font that cannot be loaded should instead leave the text input's current typeface as it is, with every other font still working.

Today onItemSelected reads activity.textInput and goes through an if/else-if chain over position. For each position from 0 to 23 it calls Typeface.createFromAsset(activity.getAssets(), path) and passes the result straight to textInput.setTypeface. Positions outside that range match no branch, so the typeface stays as it is. Nothing around the load handles failure.

The weak point is the load itself. On Android, Typeface.createFromAsset throws a RuntimeException when it cannot build a typeface from the given asset path, for example when the file is not there. The code relies heavily on exact names. The paths mix upper- and lower-case extensions ("font/f3.TTF", "font/f5.ttf", "font/f20.otf"), and the code's own comment warns that asset paths are case-sensitive and must match the file names exactly. The file numbers also skip around, so a slip when fonts are added or renamed is easy to make. When a name does not match, the exception leaves onItemSelected, leaves the spinner's callback, and ends the activity.

Take position 5 as an example. Today it asks for "font/f18.TTF". If the packaged file were named f18.ttf, createFromAsset would throw, and the user would lose the screen and whatever text they had typed. After the fix, the same selection fails to load, the failure is absorbed, and textInput keeps the typeface it already had. The other 23 positions are unaffected either way. Position 30 gives the same result under both versions: no branch matches and nothing changes.

The severity also depends on when the listener fires. The activity registers it with fontSpinner.setOnItemSelectedListener(new FontSelectListener(this)). A spinner usually reports its initial selection once it is laid out, so a bad entry at position 0 would probably crash the screen as soon as it opens, not only when the user picks that font. That makes this a real bug and not just a theoretical edge case.

I want the fix in one place rather than 24. I'll add a small private helper that takes the EditText and the asset path, tries the createFromAsset call, and returns without touching the input if a RuntimeException comes out. Each branch then calls that helper with its path instead of building the typeface inline. The table of paths stays exactly as it is, character for character, so each position still maps to the same file and the list order does not change.

I considered putting a try/catch around the whole if/else chain in onItemSelected. That would also stop the crash, but it would wrap textInput.setTypeface as well, and it would mix failure handling into a 24-branch block that is already long. The helper keeps only the load inside the try. Any exception from setTypeface itself still propagates as it does today, and nothing unrelated gets swallowed.

I also considered turning the chain into an array of paths indexed by position. That would be shorter, but it is a restructuring, not a fix. It would also change how out-of-range positions behave unless I guarded the index carefully, and the chain's comments carry useful notes about ordering and file naming. Keeping the chain and changing only what each branch calls keeps the fix narrow and easy to check against the list shown to the user.

The catch is RuntimeException, because that is what createFromAsset throws on failure. Catching Exception would add nothing, since the call declares no checked exceptions. Catching Throwable would also hide errors such as running out of memory, which should not be absorbed here. When the load fails I return early and leave the typeface untouched. That matches what the code already does for an unmapped position, so "no change" stays the single fallback behaviour.

The helper takes the EditText as a parameter instead of reading activity.textInput again. onItemSelected already reads the field once per selection and holds it in a local. Passing that local keeps the existing comment true: the typeface goes to whichever input the activity holds at the moment of selection, and the branches and the helper agree on which input that is.

Some comments need updating. The file header says the chosen face replaces whatever typeface the input had. That is still true on success, but it should now also say that a font file that cannot be loaded leaves the input's typeface unchanged. The comment at the top of the chain says only an out-of-range position leaves the typeface as it is, so it should mention the load-failure case too. The case-sensitivity note should say a mismatch now leaves the typeface alone instead of implying it must never happen. The note on the OpenType entry still holds, because the helper uses the same createFromAsset call for every file type.

Callers see no difference in the normal case. The constructor, the public activity field, onItemSelected and onNothingSelected keep their signatures, the activity still builds the listener the same way, and every valid asset path produces the same typeface on the same input as before. The only visible difference is that a missing or unreadable font no longer ends the activity; the previous face stays. No message is shown, which matches how the listener handles other non-matching cases today.

A test should cover three cases. First, a valid position such as 0 should still set a non-null typeface on the input. Second, when the asset for a position cannot be opened, onItemSelected should return normally and leave the input's existing typeface exactly as it was, including when the input had no custom face yet. Third, a position such as 24 or -1 should still change nothing. A further check could go through all 24 positions against the packaged assets to confirm every path resolves. That would catch a case mismatch before it reaches users.

@@ -2,7 +2,8 @@
  * Applies a font to the activity's text input when a list position is selected, loading the
  * typeface from the app's assets through a fixed position-to-file table of 24 entries. Nothing is
  * cached, so every selection reads the font file again. The chosen face replaces whatever typeface
- * the input had.
+ * the input had; a font file that cannot be loaded leaves the input's typeface unchanged instead of
+ * letting the failure end the activity.
  */
 package app.textedit;
 
@@ -23,6 +24,22 @@
         this.activity = activity;
     }
 
+    private void applyFontAsset(final EditText textInput, final String assetPath)
+    {
+        final Typeface typeface;
+        try
+        {
+            typeface = Typeface.createFromAsset(activity.getAssets(), assetPath);
+        }
+        catch (final RuntimeException e)
+        {
+            // createFromAsset throws when the asset is missing or cannot be read; keep the
+            // current typeface rather than letting the selection callback end the activity.
+            return;
+        }
+        textInput.setTypeface(typeface);
+    }
+
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id)
     {
@@ -30,110 +47,112 @@
         // activity holds at that moment.
         EditText textInput = activity.textInput;
         // Positions run from 0 to 23 and must match the order of the font list shown. A position
-        // outside that range falls through every branch and leaves the current typeface as it is.
+        // outside that range falls through every branch and leaves the current typeface as it is,
+        // and so does a mapped position whose font file cannot be loaded.
         if (position == 0)
         {
             // Asset paths are case-sensitive, so the mix of upper- and lower-case extensions
-            // across these entries has to match the asset file names exactly.
-            textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f3.TTF"));
+            // across these entries has to match the asset file names exactly; a mismatch leaves
+            // the typeface unchanged.
+            applyFontAsset(textInput, "font/f3.TTF");
         }
         else if (position == 1)
         {
-            textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f4.TTF"));
+            applyFontAsset(textInput, "font/f4.TTF");
         }
         else if (position == 2)
         {
-            textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f5.ttf"));
+            applyFontAsset(textInput, "font/f5.ttf");
         }
         else if (position == 3)
         {
-            textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f6.ttf"));
+            applyFontAsset(textInput, "font/f6.ttf");
         }
         else if (position == 4)
         {
             // The file numbers are not consecutive, so the position, not the number in the file
             // name, picks the entry.
-            textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f16.ttf"));
+            applyFontAsset(textInput, "font/f16.ttf");
         }
         else if (position == 5)
         {
-            textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f18.TTF"));
+            applyFontAsset(textInput, "font/f18.TTF");
         }
         else if (position == 6)
         {
-            textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f19.TTF"));
+            applyFontAsset(textInput, "font/f19.TTF");
         }
         else if (position == 7)
         {
             // This entry is an OpenType file; createFromAsset loads it through the same call as
             // the TrueType ones.
-            textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f20.otf"));
+            applyFontAsset(textInput, "font/f20.otf");
         }
         else if (position == 8)
         {
-            textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f24.TTF"));
+            applyFontAsset(textInput, "font/f24.TTF");
         }
         else if (position == 9)
         {
-            textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f26.TTF"));
+            applyFontAsset(textInput, "font/f26.TTF");
         }
         else if (position == 10)
         {
-            textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f28.TTF"));
+            applyFontAsset(textInput, "font/f28.TTF");
         }
         else if (position == 11)
         {
-            textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f29.TTF"));
+            applyFontAsset(textInput, "font/f29.TTF");
         }
         else if (position == 12)
         {
-            textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f30.ttf"));
+            applyFontAsset(textInput, "font/f30.ttf");
         }
         else if (position == 13)
         {
-            textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f31.TTF"));
+            applyFontAsset(textInput, "font/f31.TTF");
         }
         else if (position == 14)
         {
-            textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f32.ttf"));
+            applyFontAsset(textInput, "font/f32.ttf");
         }
         else if (position == 15)
         {
-            textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f33.ttf"));
+            applyFontAsset(textInput, "font/f33.ttf");
         }
         else if (position == 16)
         {
-            textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f34.TTF"));
+            applyFontAsset(textInput, "font/f34.TTF");
         }
         else if (position == 17)
         {
-            textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f35.ttf"));
+            applyFontAsset(textInput, "font/f35.ttf");
         }
         else if (position == 18)
         {
-            textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f36.TTF"));
+            applyFontAsset(textInput, "font/f36.TTF");
         }
         else if (position == 19)
         {
-            textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f37.ttf"));
+            applyFontAsset(textInput, "font/f37.ttf");
         }
         else if (position == 20)
         {
-            textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f38.TTF"));
+            applyFontAsset(textInput, "font/f38.TTF");
         }
         else if (position == 21)
         {
-            textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f39.TTF"));
+            applyFontAsset(textInput, "font/f39.TTF");
         }
         else if (position == 22)
         {
-            textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f40.TTF"));
+            applyFontAsset(textInput, "font/f40.TTF");
         }
         else if (position == 23)
         {
             // Position 23 is the last one mapped, so adding a font to the list needs a new branch
             // here as well.
-            textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f41.ttf"));
+            applyFontAsset(textInput, "font/f41.ttf");
         }
 
     }
